Teams made up of individual players get every player's name in their title, even in list items, so a team of five or six fills a row with names and crowds out everything else. In list items, show only the first two names followed by a count of the others, such as "A / B +3". Titles elsewhere should keep all names.

Today joinPlayers walks the whole array, skips null entries and puts " / " between the formatted names, with no upper bound. The title for an IPlayersTeam is that string as it stands, whatever the rendering options say about where the opponent will appear. For a doubles pair that is fine. For a larger team the title grows with every player, and a list item is the place where that hurts most. The options can already tell me whether I am rendering a list item, so the missing piece is a bounded way to join names.

I keep the two-argument joinPlayers exactly as callers know it and let it delegate to a private variant that takes a maximum number of names. PlayersTeamFieldController uses the public method to name a players field, and it has to go on getting every name, so shortening inside the public method based on isListItem would put the decision in the wrong place. The choice belongs where the opponent title is set. Cutting the finished string at a character count would be another route, but it could split a name and would hide how many players are missing. A suffix like "+3" also needs no translation.

Two names is my limit because a doubles pair should always be spelled out in full. The count has to cover real players only, so nulls are skipped before either counter is touched. Counting the names already written also tells me when a separator is due, which makes the boolean flag redundant. For unbounded joins I pass Integer.MAX_VALUE, which no array of players will exceed, so the suffix never appears there.

Take the players A, B, null, C, D. The present lines give "A / B / C / D" everywhere. Under the new lines a list item gives "A / B +2", while any other rendering still gives "A / B / C / D". With A, null, B both old and new give "A / B" in a list item, since only two players are real and nothing is omitted. An empty or all-null array still gives an empty string, with no stray "+0", because the suffix is written only when something was left out.

The visible difference is confined to list items whose team has three or more non-null players. Callers such as RowBuilder hand their own options to makeOpponents, so their rows probably shorten whenever those options are flagged as list items; callers that build default options probably are not affected, though the default of that flag should be checked. A test should pin down the two-player boundary, the three-player case giving "A / B +1", nulls before and after the limit, and the full title when isListItem is false. It should also check that the public joinPlayers never abbreviates.

@@ -39,15 +39,25 @@
 	}
 
 
+	// Enough to spell out a doubles pair in full; further players are only counted.
+	private static final int LIST_ITEM_MAX_PLAYER_NAMES = 2;
+
 	/**
 	 * Null players are skipped without leaving a separator, e.g. [A, null, B] gives "A / B", and
 	 * an empty or all-null array gives "".
 	 */
 	public static String joinPlayers(IPlayer[] players, IRenderingOptions roptions) {
+		return joinPlayers(players, roptions, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Spells out at most maxNames players and appends the number of remaining non-null players,
+	 * e.g. [A, B, null, C, D] with a maximum of 2 gives "A / B +2".
+	 */
+	private static String joinPlayers(IPlayer[] players, IRenderingOptions roptions, int maxNames) {
 		StringBuilder opTitle = new StringBuilder();
-		// Stays true until the first non-null player, so the " / " separator goes only between
-		// names.
-		boolean nameDelimiterOmitted = true;
+		int namedPlayers = 0;
+		int omittedPlayers = 0;
 		for (int i = 0; i < players.length; i++) {
 			IPlayer player = players[i];
 
@@ -55,15 +65,22 @@
 				continue;
 			}
 
-			if (nameDelimiterOmitted) {
-				nameDelimiterOmitted = false;
+			if (namedPlayers >= maxNames) {
+				omittedPlayers++;
+				continue;
 			}
-			else {
+
+			// The separator goes only between names.
+			if (namedPlayers > 0) {
 				opTitle.append(" / ");
 			}
 
 			opTitle.append(roptions.getPlayerNameFormatter().formatPlayerObject(player));
+			namedPlayers++;
+		}
 
+		if (omittedPlayers > 0) {
+			opTitle.append(" +").append(omittedPlayers);
 		}
 
 		return opTitle.toString();
@@ -78,7 +95,9 @@
 		// name formatter is used.
 		IPlayersTeam playerTeam = Helpers.nativeCast(env, team, IPlayersTeam.class);
 		if (playerTeam != null) {
-			opponent.setTitle(joinPlayers(playerTeam.getPlayers(), roptions));
+			// List items keep the title short, all other renderings name every player.
+			int maxNames = roptions.isListItem() ? LIST_ITEM_MAX_PLAYER_NAMES : Integer.MAX_VALUE;
+			opponent.setTitle(joinPlayers(playerTeam.getPlayers(), roptions, maxNames));
 		}
 		else {
 			opponent.setTitle(roptions.getTeamNameFormatter().formatTeamObject(team));
